Code that works with scene-shot templates has to work out on its own whether a template is scene-shot, how many shots it carries, and which shot belongs to a given group position. Each place does this slightly differently. A template with no shot list, or with fewer shots than groups, can crash one place and silently fall back in another. The template detail should answer these questions itself. It should use one consistent rule: a position outside the list uses the first shot, and a missing list counts as no shots. How the entity is parcelled must not change.

The entity is a plain data holder. It carries a template's detail fields and round-trips them through a Parcel in a fixed order. Two of those fields matter for scene-shot templates. The first is `is_sceneshot`, an int whose comment says whether the template is shot in segments. The second is `sceneshots`, an `ArrayList<EmptyVideoEntity>` that the Parcel constructor fills through `readArrayList`. The comment next to that read already notes that a null list reads back as null. So a missing list is a legitimate state of this object, and not only a JSON accident.

Nothing in the class interprets these fields. Every consumer reaches into `sceneshots` directly. From the rest of the program I know the magic-photo editor picks a shot with `group.width >= sTemplate.sceneshots.size() ? 0 : group.width` and then calls `get` on that index, and the detail screen checks `sceneshots != null` before walking it. The fallback rule "out of range means the first shot" therefore lives only at the call site. It is also incomplete there: a negative position passes the comparison and goes straight into `get`, and a null list throws on `size()` before any comparison happens.

What I want is for the entity to own that rule. The data and the rule belong together. Every future caller should get the same answer for the same template and position instead of copying a ternary. This is specific to what a template detail is: a set of scene shots indexed by editor group. It is not a generic convenience.

I will add a small group of read-only helpers right after the field declarations. `isSceneshot()` reports whether `is_sceneshot` is non-zero. I treat any non-zero value as set rather than comparing against 1, because the field is an int flag and nothing in the class pins its exact value. `getSceneshotCount()` returns the list size, or 0 when the list is null. `hasSceneshots()` is simply a count greater than zero. `resolveSceneshotIndex(int)` maps a requested position onto a valid index. It returns the position itself when it lies in range, 0 when it falls outside the list, and -1 only when there are no shots at all. `getSceneshot(int)` uses that resolution and returns the element, or null when the index resolves to -1.

I am exposing the resolved index separately as well as the element because the editor uses the index twice. It uses it once for the unzip path and once for the cover URL and directory name. A caller that needs both can resolve once and stay consistent.

There is another shape the code seems to invite: normalising `sceneshots` to an empty list inside the Parcel constructor so it is never null. I am not doing that. It would change what callers observe today, since the detail screen explicitly distinguishes a null list. It would also do nothing for entities that come straight from JSON rather than a Parcel. I could also switch the read to a typed list with a creator, but that changes the parcelled layout and is out of scope. The write and read sides stay exactly as they are, in the same order, with `writeList` and `readArrayList`. The helpers only read fields, so the parcel round-trip is untouched.

Here are two examples under the present calling pattern and under the new helpers. Take a template whose `sceneshots` holds three entries. With group position 5, the existing ternary sees 5 >= 3 and picks index 0. `resolveSceneshotIndex(5)` also returns 0, and `getSceneshot(5)` returns the first entry, so the behaviour matches. With position -1, the ternary sees -1 >= 3 as false, keeps -1, and `get(-1)` throws. The new helper sees the index below zero, resolves to 0, and returns the first entry. Now take a template whose `sceneshots` is null. Today `sceneshots.size()` throws a NullPointerException. With the helpers, `getSceneshotCount()` is 0, `resolveSceneshotIndex` of any position is -1, and `getSceneshot` returns null. The caller then has one clear thing to check.

For edge cases, a list that exists but is empty behaves like a null list: count 0, index -1, shot null. A position exactly equal to the count is out of range and falls back to 0, matching the `>=` in the existing caller. Position 0 with at least one shot is returned unchanged. Null elements inside the list are passed through as they are. The helper does not invent data.

Some comments need updating. The header block describes the class only as a carrier with a fixed parcel order. I will extend it to mention that the class also answers scene-shot questions with the fallback rule. The `sceneshots` field gets a short comment saying it may be null and that the helpers treat null as empty. The comment next to `is_sceneshot` notes that any non-zero value counts. The comment at the `readArrayList` call already says a null list reads back as null. I will add that the helpers treat that null as an empty list, so the two statements line up.

No existing caller has to change for this to compile or behave as before. The fields stay public with the same names and types, and every current access keeps working. Moving the editor and detail screen over to the helpers is a natural follow-up, but it is not needed here.

A test should pin down the resolution table. Use a three-element list with positions -1, 0, 2, 3 and 5, a null list, and an empty list. It should check that a non-zero `is_sceneshot` other than 1 still reports true. It should also parcel an entity with a populated list and read it back, confirming that `getSceneshotCount()` and `getSceneshot(1)` match the original. That guards against anyone later reordering the reads while touching this class.

@@ -3,7 +3,9 @@
  * vertical, demo, section, is_sceneshot, ctime, a cover, a nested MusicInfoEntity bgm and a list
  * of EmptyVideoEntity scene shots. writeToParcel appends them after the base block in a fixed
  * order that the protected constructor mirrors, nesting cover and bgm as Parcelables and the shots
- * as a list.
+ * as a list. It also answers the scene-shot questions callers need: whether the template is shot
+ * in segments, how many shots it carries, and which shot belongs to a group position, falling
+ * back to the first shot for positions outside the list and treating a missing list as empty.
  */
 package netlib.model.entity;
 
@@ -32,14 +34,68 @@
     /*音乐信息*/
     public MusicInfoEntity bgm;
 
+    /*
+     * 片段素材. May be null; the sceneshot helpers below treat a null list the same as an empty
+     * one, so prefer them over indexing this list directly.
+     */
     public ArrayList<EmptyVideoEntity> sceneshots;
 
     /*支持的段数*/
     public int section;
-    /*是否是片段拍摄*/
+    /*是否是片段拍摄, any non-zero value counts as set, see isSceneshot()*/
     public int is_sceneshot;
     /*发表时间*/
     public long ctime;
+
+    /**
+     * Returns true when the template is meant to be shot scene by scene, that is when
+     * is_sceneshot holds any non-zero value.
+     */
+    public boolean isSceneshot() {
+        return is_sceneshot != 0;
+    }
+
+    /**
+     * Number of scene shots carried by this template, 0 when the list is missing.
+     */
+    public int getSceneshotCount() {
+        return sceneshots == null ? 0 : sceneshots.size();
+    }
+
+    /**
+     * Returns true when at least one scene shot is available.
+     */
+    public boolean hasSceneshots() {
+        return getSceneshotCount() > 0;
+    }
+
+    /**
+     * Maps a group position onto a valid sceneshots index. Positions inside the list are kept,
+     * positions outside it (negative or not below the count) fall back to the first shot.
+     * Returns -1 only when there are no shots at all.
+     */
+    public int resolveSceneshotIndex(int index) {
+        int count = getSceneshotCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the scene shot for a group position using the same fallback as
+     * resolveSceneshotIndex, or null when the template carries no shots.
+     */
+    public EmptyVideoEntity getSceneshot(int index) {
+        int resolved = resolveSceneshotIndex(index);
+        if (resolved < 0) {
+            return null;
+        }
+        return sceneshots.get(resolved);
+    }
 
     /**
      * Field order here differs from declaration order, so each read must stay paired with the
@@ -61,7 +117,8 @@
         is_sceneshot = in.readInt();
         ctime = in.readLong();
         // readArrayList uses EmptyVideoEntity's class loader to resolve each element written by
-        // writeList, and a null list reads back as null.
+        // writeList, and a null list reads back as null; the sceneshot helpers treat that null as
+        // an empty list.
         sceneshots = in.readArrayList(EmptyVideoEntity.class.getClassLoader());
     }
 
